The checks behind most menu items cost more than they need to, and users pay that on every click. The opening check turns each numeric status value into text only to parse it back. It builds its message by making a new string for every failing row, and it keeps a counter that nothing reads. On top of that, every statement the program runs, including these checks, is pretty-printed before it goes to the console. I want these checks to do less work per click. They must show the same messages, give the same results and throw the same errors as today.

ValidarApertura runs on almost every guarded menu click. It runs the VALIDAR_APERTURA procedure through Global.emt, clears that manager, and then walks the returned rows. For each row it calls c[0].toString() and feeds the result to Integer.parseInt, even when the driver already handed back a number. When a row is negative, the method grows Msg by concatenation, so every further failing row builds a whole new String. It also boxes and increments Integer xx on each pass, and that counter is never read.

The loop runs once per row, so none of this is large on its own. But it sits on the path every guarded click takes, and it is pure waste. The conversion to text and back only matters when the column is not already an integer. The boxed counter only costs allocations.

There is a second cost that the file's own comment points out. With hibernate.show_sql and hibernate.format_sql both "true", every statement is printed formatted to standard output, and that includes these validation lookups. Formatting means a formatter runs over the full SQL text each time it is logged. Turning format_sql off keeps the logging, since show_sql stays "true". The statement just comes out on one line without that extra work. No server or stored data depends on how the console output is laid out.

I considered running the rights check before the opening check, to skip the procedure call for users who lack rights. I won't, because the existing comment promises that a user without a valid opening never sees a rights message, and that order is user-visible. Keeping the query object around between clicks would also save work, but that changes how the shared managers are used. I am not going to touch the Global.emt.clear() call either, because other screens probably rely on the detaching it causes.

Inside the loop, an Integer or a Short in c[0] is now read directly with intValue. Anything else still goes through Integer.parseInt(c[0].toString()). I deliberately limit the direct path to those two types. For them, toString followed by parseInt yields exactly intValue. A Long or a BigDecimal could differ, because parseInt throws on out-of-range or fractional text where intValue would truncate. Those types stay on the old path, so they keep throwing as before. A non-numeric value such as a string still throws NumberFormatException out of the menu handler, and I update the inline comment to say so. Msg becomes a StringBuilder that is created on the first failing row, and later rows append a newline and their text. The null check before the dialog still decides whether anything is shown, and the dialog now gets Msg.toString().

Take the rows (1,"ok"), (-1,"A"), (-3,"B") with Integer first columns. Today that means three toString/parseInt round trips, three boxed increments of xx, and a fresh "A\nB" String built on the third row. The dialog shows "A" and "B" on two lines and the method returns false. With the new lines, each row takes one intValue call, the builder holds "A", then "A\nB", and the dialog and return value are identical. With no rows, Msg stays null, no dialog appears and true is returned, as before. A row whose first column is the string "x" throws NumberFormatException in both versions.

Nothing outside these lines changes. ValidarApertura keeps its name and signature, and newEntityManagerFactory keeps its signature. The test base class builds both factories through newEntityManagerFactory and will simply get single-line SQL logging. The javadoc example for ValidarApertura stays true as written.

A test should pin down the message and result behaviour. Rows with Integer, Short and string-typed numeric first columns should all give the same two-line message and false for the example above. An empty result should give true and no message. A non-numeric first column should still raise NumberFormatException. I would also have a test check that a factory built through newEntityManagerFactory still has show_sql enabled.

@@ -634,7 +634,9 @@
 	boolean ValidarApertura() {
 
 		boolean Ok = true;
-		String Msg = null;
+		// Messages of failing rows are appended to one builder instead of building a new String
+		// for every failing row.
+		StringBuilder Msg = null;
 		String sql = "SELECT  p.* FROM VALIDAR_APERTURA(?,?,?) p";
 
 		Query query = Global.emt.createNativeQuery(sql);
@@ -646,16 +648,18 @@
 		// loaded through it become detached after this check.
 		Global.emt.clear();
 
-		Integer xx = 0;
 		for ( Object[]  c : list) {
-			 xx += 1;
-			 // The first column is parsed from its string form, so a non-numeric value throws
-			 // NumberFormatException out of the menu handler.
-			 if ( Integer.parseInt(c[0].toString()) < 0 ) {
+			 // An Integer or Short first column is read directly. Any other value is parsed from
+			 // its string form, so a non-numeric value still throws NumberFormatException out of
+			 // the menu handler.
+			 int codigo = ( c[0] instanceof Integer || c[0] instanceof Short )
+					 ? ((Number) c[0]).intValue()
+					 : Integer.parseInt(c[0].toString());
+			 if ( codigo < 0 ) {
 				 if ( Msg == null ) {
-					 Msg = c[1].toString();
+					 Msg = new StringBuilder(c[1].toString());
 				 }else {
-					 Msg += "\n" + c[1].toString();
+					 Msg.append("\n").append(c[1].toString());
 				 }
 				 Ok = false;
 			 }
@@ -663,7 +667,7 @@
 
 		// All failing rows are shown together in one dialog rather than one dialog per row.
 		if (Msg != null) {
-			JOptionPane.showMessageDialog(null,Msg);
+			JOptionPane.showMessageDialog(null,Msg.toString());
 		}
 
 		return Ok;
@@ -740,10 +744,11 @@
 	   properties.put("javax.persistence.jdbc.user", user);
 	   properties.put("javax.persistence.jdbc.password", password);
 
-	   // With SQL logging on, every query, including the validation lookups, is printed formatted
-	   // to standard output.
+	   // With SQL logging on, every query, including the validation lookups, is printed to
+	   // standard output on a single line. Formatting stays off because it runs a formatter over
+	   // every statement before printing it, a cost the menu validations pay on each click.
 	   properties.put("hibernate.show_sql", "true");
-	   properties.put("hibernate.format_sql", "true");
+	   properties.put("hibernate.format_sql", "false");
 
 	   properties.put("hibernate.dialect", "org.hibernate.dialect.FirebirdDialect");
 	   properties.put("hibernate.connection.provider_class", "org.hibernate.engine.jdbc.connections.internal.DriverManagerConnectionProviderImpl");
